The nested scroll view judges every move by comparing the current raw touch position with the point recorded on ACTION_DOWN, and it always reads that position from the first pointer slot. With two fingers on the screen, lifting the finger that started the gesture makes the position jump to the other finger. The view then counts a large move that never happened: the slop check passes at once and the parent may be released or blocked on a made-up direction. Direction and slop should keep following one real finger, and the distance travelled so far should carry over when that finger lifts.

Today every decision in this class rests on one comparison: the raw position of the current event against downX/downY. On ACTION_DOWN in onInterceptTouchEvent those come from ev.getRawX() and ev.getRawY(). On each ACTION_MOVE, updateParentIntercept takes the dominant axis of the difference to pick a direction, and both onTouchEvent and onInterceptTouchEvent pass the same two points to UiUtils.isBeyondTolerance. The unindexed getRawX()/getRawY() calls report the pointer at index 0, whichever finger that happens to be at the moment.

This holds up as long as only one finger is involved. It fails once a second finger is down and the first one lifts. After that ACTION_POINTER_UP, the remaining finger becomes index 0 and getRawX()/getRawY() suddenly report its position. The stored down point still belongs to the lifted finger, so the next move is measured across the gap between the two fingers rather than along the path of either one. The action checks also compare getAction() with plain constants, and a pointer-up event never matches one of them, so the class has no point at which it could react.

Here is an example. Finger A goes down at raw (100, 500) while the inner view sits at scroll 0, so atTop is set. Finger B goes down at (300, 800). A lifts, and B moves to (300, 805). Right now diffX is 200 and diffY is 305, so the direction comes out as down. Because atTop holds and getScrollY() is 0, the parent is released, and isBeyondTolerance reports a move far past the slop, even though B has moved only 5 px. If B had started above A the same jump would read as up and keep the parent blocked for no reason.

The fix is to follow one pointer by its id, the way ScrollView follows its own active pointer. On ACTION_DOWN I record ev.getPointerId(0) alongside the down point. Every position the class reads then goes through that pointer's index found with findPointerIndex. If the index cannot be found, it falls back to index 0, which is the same behaviour as today.

For the raw coordinates I cannot use the indexed raw getters, because they only exist on newer platform levels. Instead I take ev.getX(index) and add the offset ev.getRawX() - ev.getX(). That offset is the same for every pointer in an event, so the sum is the raw position of the chosen pointer. Y works the same way. With a single finger the index is 0 and the expression reduces exactly to getRawX(), so single-touch gestures behave exactly as they do now.

When the tracked finger lifts while others stay down, there are two choices. I could restart the gesture from the new finger's position, but that would drop the distance already travelled, and a drag that was clearly downward would have to cross the slop again. So I move to another pointer (index 1 if the lifted one was 0, otherwise 0) and shift downX/downY by the gap between the lifted finger and the new one in that same event. The difference to the current position then stays continuous at the moment of the switch. The shift uses getX/getY differences because the raw offset cancels out. A pointer-up for a finger I am not tracking leaves everything alone. ACTION_POINTER_UP always has at least two pointers, so the chosen index exists.

Pointer-up events can reach either method. While a child is the touch target they go through onInterceptTouchEvent. Once this view has taken over, or no child took the down, they go straight to onTouchEvent. So both methods handle ACTION_POINTER_UP. The handling cannot apply twice to one event: after the first call the active id no longer matches the lifted pointer, and the second call returns early. To make these events recognisable, both methods switch to getActionMasked(). The plain constants they compare against keep their meaning under the masked value.

The rest stays as it is. ACTION_DOWN still returns true from onTouchEvent, UP and CANCEL still hand touches back to the parent, and the atTop/atBottom capture on down is unchanged. ACTION_UP in onInterceptTouchEvent still returns the slop result, now measured for the tracked finger. I deliberately do not move to a new finger on ACTION_POINTER_DOWN. The direction should describe the finger that started the gesture for as long as it stays down, and changing that is a separate decision. The comment in onTouchEvent that describes the slop comparison needs updating so it says the current position is the active pointer's.

Under the new lines the example goes like this. When A lifts, downX becomes 100 + (300 - 100) = 300 and downY becomes 500 + (800 - 500) = 800. B moving to (300, 805) gives diffX 0 and diffY 5. The direction is still down, and the slop check now sees 5 px of real travel instead of a jump of over 300 px. The parent is released only because the gesture really pulls down from the top.

A test should build MotionEvents with two pointers: a down, a pointer-down, a pointer-up of the first pointer, then a small move of the second. It should check that isBeyondTolerance stays false and that the parent is not released. A second case should lift the non-tracked finger and check that the down point does not change. A plain one-finger drag from the top should still release the parent as before.

@@ -26,6 +26,11 @@
 	private float downY;
 	private final int touchSlop;
 	private ScrollView parentScrollView;
+	/**
+	 * Pointer whose travel since ACTION_DOWN decides direction and slop. When it lifts while other
+	 * fingers stay down, another finger takes over and the down point is shifted to match.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	/**
 	 * Captured on ACTION_DOWN only, so a handoff needs the gesture to begin at the edge, not reach
@@ -58,14 +63,17 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			return true;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			updateParentIntercept(ev);
 			// The result comes from UiUtils.isBeyondTolerance, comparing the down point with the
-			// current raw position against the touch slop.
-			return UiUtils.isBeyondTolerance(touchSlop, downX, downY, ev.getRawX(), ev.getRawY());
-		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
+			// active pointer's current raw position against the touch slop.
+			return UiUtils.isBeyondTolerance(touchSlop, downX, downY, getActiveRawX(ev), getActiveRawY(ev));
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onActivePointerUp(ev);
+		} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			return false;
 		}
 		return false;
@@ -77,8 +85,8 @@
 			return;
 		}
 		
-		float x = ev.getRawX();
-		float y = ev.getRawY();
+		float x = getActiveRawX(ev);
+		float y = getActiveRawY(ev);
 
 		float diffX = x - downX;
 		float diffY = y - downY;
@@ -111,6 +119,36 @@
 
 	}
 
+	/** Raw X of the active pointer; getRawX() alone always reports the pointer at index 0. */
+	private float getActiveRawX(MotionEvent ev) {
+		return ev.getX(getActivePointerIndex(ev)) + ev.getRawX() - ev.getX();
+	}
+
+	/** Raw Y of the active pointer; getRawY() alone always reports the pointer at index 0. */
+	private float getActiveRawY(MotionEvent ev) {
+		return ev.getY(getActivePointerIndex(ev)) + ev.getRawY() - ev.getY();
+	}
+
+	private int getActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, moves on to another one and shifts the
+	 * down point by the gap between the two, so the travel measured so far is kept.
+	 */
+	private void onActivePointerUp(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		downX += ev.getX(newIndex) - ev.getX(liftedIndex);
+		downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	/**
 	 * Content height minus view height; negative when content is shorter, in which case
 	 * getScrollY() >= it holds at 0.
@@ -127,7 +165,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 		super.onInterceptTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			atTop = false;
 			atBottom = false;
 
@@ -137,19 +176,22 @@
 				atBottom = true;
 			}
 
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getRawX();
 			downY = ev.getRawY();
 			if (parentScrollView != null)
 				parentScrollView.requestDisallowInterceptTouchEvent(true);
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			updateParentIntercept(ev);
 			// Returning true here takes the move away from child views once the slop check passes.
-			return UiUtils.isBeyondTolerance(touchSlop, downX, downY, ev.getRawX(), ev.getRawY());
-		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
+			return UiUtils.isBeyondTolerance(touchSlop, downX, downY, getActiveRawX(ev), getActiveRawY(ev));
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onActivePointerUp(ev);
+		} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			if (parentScrollView != null)
 				parentScrollView.requestDisallowInterceptTouchEvent(false);
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				return UiUtils.isBeyondTolerance(touchSlop, downX, downY, ev.getRawX(), ev.getRawY());
+			if (action == MotionEvent.ACTION_UP) {
+				return UiUtils.isBeyondTolerance(touchSlop, downX, downY, getActiveRawX(ev), getActiveRawY(ev));
 			} else {
 				return false;
 			}
